A jukebox song on a moving contraption can get stuck as "still playing" forever. If the contraption starts the song while the listener is out of earshot, so the first volume is zero, the song never becomes audible when the listener comes closer. It also never reports that it has finished. The same hang happens whenever the sound engine stops ticking the sound before the song's length has been counted, for example when the audio ends a few ticks early. The song should always end once its length has passed on the contraption, and it should start even when silent.

Today the sound instance measures how long the song has run only by counting its own `tick()` calls in `ticksPlayed`. `hasFinished()` is true when the instance was stopped or when `ticksPlayed` reaches `song.lengthInTicks()`. The jukebox behaviour relies on `hasFinished()` to learn that a song is over. So the only way a song can end naturally is for the sound engine to keep calling `tick()` until the full length has been counted.

The engine does not promise that. A tickable sound that starts at zero volume is skipped unless it says it may start silent, and a skipped sound is never ticked at all. The constructor calls `follow()`, which sets `volume` from `volumeFunction`. With attenuation `NONE`, a contraption far from the listener probably yields 0 there. Such an instance keeps `ticksPlayed` at 0 and is never stopped, so `hasFinished()` stays false for good. The listener also hears nothing when they walk up to the contraption. The engine also drops an instance from ticking once its channel has ended. If the audio stream ends even a tick before `lengthInTicks()`, the count stalls just short of the length.

I fix both causes. The first is to override `canStartSilent()` to return true, so the engine accepts the sound at zero volume and keeps ticking it. `follow()` then raises the volume as the listener approaches. The second is to stop relying only on being ticked. I could switch to level game time, but the instance never touches the level, and a counter taken from somewhere new could break the existing tests. Those tests expect `hasFinished()` to become true through the present paths. The contraption entity is already read in `tick()` through `contraption.entity`, and its public `tickCount` advances every client tick whether or not the sound is ticked. I record that count at construction in a new `startTickCount` field. A private `elapsedTicks()` helper then returns the larger of `ticksPlayed` and `entity.tickCount - startTickCount`, and `hasFinished()` compares that against the song length. Taking the maximum keeps every case that finishes today finishing at the same tick or earlier. Nothing that returns true now turns false.

Edge cases come next. If the entity is null when the instance is built, `startTickCount` is set to -1 and `elapsedTicks()` falls back to `ticksPlayed`. It does the same if the entity is null later. `tick()` still stops the sound when the entity is null or dead, so `isStopped()` covers that case anyway. If the entity's tick count were ever lower than the recorded start, the difference would be negative. The maximum with `ticksPlayed`, which is never negative, keeps the result sane. Pausing in single player freezes both the client entities and the sound engine, so neither clock runs ahead of the other. The constructor signature, `tick()`, `follow()` and the public `hasFinished()` keep their shapes, so the behaviour that constructs and polls the instance compiles unchanged. The class comment claims the song finishes "once the song has run its length" without saying by which clock, so I reword it to match.

Take a song with `lengthInTicks()` of 3560 started by a contraption far from the player, so the first volume is 0. Today the instance is never ticked, so `ticksPlayed` stays 0 and `hasFinished()` is false after 4000 client ticks or any number more. With the change, the instance starts silent and is ticked. Even if it were not ticked, the entity's `tickCount` would have moved 4000 past `startTickCount`, so `elapsedTicks()` is 4000 and `hasFinished()` is true.

Now suppose the engine stops ticking the instance after 3555 ticks because its channel ended. Today `ticksPlayed` freezes at 3555 and the song never finishes. After the change, `elapsedTicks()` keeps following the entity and reaches 3560 five ticks later, at which point `hasFinished()` turns true.

A test should pin down that a freshly built instance reports `canStartSilent()` as true. It should check that advancing only the entity's `tickCount` by the song length makes `hasFinished()` true without any `tick()` call. It should also confirm that ticking the instance the full length with a frozen entity still finishes, as before.

@@ -16,7 +16,8 @@
  * A jukebox song played by a moving contraption. Each tick it follows its jukebox's position and
  * takes its volume from the listener's distance (so it is not attenuated again); it stops when the
  * contraption is gone or the jukebox no longer plays, and it has finished once the song has run
- * its length.
+ * its length on the contraption's clock, even if the sound engine stopped ticking it early. It may
+ * start silent, so a song started out of earshot becomes audible when the listener comes closer.
  */
 public class ContraptionBoundSoundInstance extends AbstractTickableSoundInstance {
     private final JukeboxSong song;
@@ -24,6 +25,7 @@
     private final Function<Contraption, Float> volumeFunction;
     private final Function<Contraption, BlockPos> positionFunction;
     private final Predicate<Contraption> activeFunction;
+    private final int startTickCount;
     private int ticksPlayed;
 
     public ContraptionBoundSoundInstance(JukeboxSong song, SoundEvent soundEvent, SoundSource source, Contraption contraption,
@@ -36,8 +38,18 @@
         this.volumeFunction = volumeFunction;
         this.positionFunction = positionFunction;
         this.activeFunction = activeFunction;
+        this.startTickCount = contraption.entity != null ? contraption.entity.tickCount : -1;
         this.attenuation = SoundInstance.Attenuation.NONE;
         follow();
+    }
+
+    /**
+     * The sound engine skips a sound that starts at zero volume and never ticks it, so a song
+     * started out of earshot would stay silent when the listener comes closer and never finish.
+     */
+    @Override
+    public boolean canStartSilent() {
+        return true;
     }
 
     @Override
@@ -60,6 +72,17 @@
     }
 
     public boolean hasFinished() {
-        return isStopped() || this.ticksPlayed >= this.song.lengthInTicks();
+        return isStopped() || elapsedTicks() >= this.song.lengthInTicks();
+    }
+
+    /**
+     * Ticks since the song started. The sound engine stops ticking an instance once its audio has
+     * ended or the sound was cut off, so the contraption entity's own tick count is taken as well.
+     */
+    private int elapsedTicks() {
+        if (this.startTickCount < 0 || this.contraption.entity == null) {
+            return this.ticksPlayed;
+        }
+        return Math.max(this.ticksPlayed, this.contraption.entity.tickCount - this.startTickCount);
     }
 }
